After the payment details are submitted successfully, the task polls for the result. A single query that gets no reply from the server ends polling at once. The user then sees "网络异常，请重试" ("network error, please retry"), even though the payment is already on the server. That wording invites a second submission of the same payment. One dropped request during the roughly 90-second polling window should not end it.

Wanted: short runs of failed queries are tolerated within the existing attempt budget. If no result can be obtained after submission, the user is told the transaction was submitted and should check its result later, not asked to retry.

Today, once the submit step returns code 0, `running` polls the query endpoint. The loop runs `for (int i = 0; i <= 8; i++)`, which gives nine queries, each preceded by a `Thread.sleep(10000L)`. Every query reply goes through three checks that each start with `nonbankCardQueryResultResponse != null &&`. Code 0, 842 or 843 breaks out and the reply is returned. Code 837 means "no result yet" and polling continues. Any other reply sets `mWhichStepError = 1` and returns it, and a null reply counts as "any other". The comment above that return states this plainly: a null reply returns null with the step marked 1 rather than retrying.

The cause of the problem is that a null from `NetManager.getInstance().doAccess` is treated like a real failure code. The submit step and the query step are not symmetric. A null on submit really means we do not know whether anything happened, and "please retry" is a fair answer. A null on a query only means one poll went missing. The payment has been accepted with code 0, and the server is still working on it. Giving up on the first missing poll throws away up to eight remaining attempts.

The message makes it worse. In `over`, a null result becomes a `BaseResponse` with `nCode = -1`, `strErrorMsg = "网络异常，请重试"`, and `mWhichStepError` copied from the field. The submit-failure path and the query-failure path get the same text. The marker distinguishes them, but only if the caller checks it. The task is built by `NonBankCardInfoView`, which receives the result through `mListener`. It probably shows `strErrorMsg` directly. So a user who has already paid is told to retry, which risks a double charge.

My plan keeps the loop where it is and teaches it about missing replies. I name the three numbers that drive polling: `MAX_QUERY_TIMES = 9`, `QUERY_INTERVAL_MILLIS = 10000L` and `MAX_CONSECUTIVE_QUERY_FAILURES = 3`. The first two keep today's nine attempts and ten-second wait exactly. The third sets how many missing replies in a row are tolerated. With the numbers named, the `i == 8` check inside the 837 branch becomes `i == MAX_QUERY_TIMES - 1` and stays tied to the loop bound. The loop comment and the sleep comment are reworded to refer to the constants, with the same worked example.

Right after the `doAccess` call, a null reply now increments `consecutiveQueryFailures`. If the count reaches the limit, polling breaks; otherwise it continues to the next attempt, which sleeps first as usual. A non-null reply resets the counter and is also stored in a new `lastQueryResultResponse`. Since null is handled before the three code checks, their `!= null &&` prefixes are dead, and I drop them to keep the conditions readable. The old comment about nulls landing in the "other code" branch becomes false, so I rewrite it: only a non-null reply with an unexpected code reaches that branch now.

After the loop, two exits are new. If the loop ended on an 837 reply, `nonbankCardQueryResultResponse` is that reply and it is returned as before. If the loop ended on a null, either through the failure limit or because the last attempt was missed, I fall back to `lastQueryResultResponse`. The only codes that can have been stored there and still let the loop continue are 837s, because 0, 842 and 843 break out with a non-null reply and other codes return from inside the loop. Returning the stored 837 is the honest answer: the server said "no result yet", and the caller already handles that as "ask the user to query again". If no reply ever arrived, `lastQueryResultResponse` is null. I set `mWhichStepError = 1` and return null, so `over` builds the -1 response with the marker, the same marker as today.

I considered pulling the whole polling loop into its own method. The code suggests it, since `running` is long. It would mean moving every line of the loop without changing most of them, and the behaviour change is small and local. Keeping the loop in place touches only the lines whose meaning changes. I also considered retrying a null without any limit inside the nine attempts. A hard limit on consecutive failures is better: if the network is really gone, three misses in a row end the wait after about 30 seconds instead of the full 90, and the user gets an answer sooner.

In `over`, I split the null case by `mWhichStepError`. When it is 1, the response text becomes "交易已提交，查询结果失败，请稍后查询交易结果" ("transaction submitted, result query failed, please check the result later"). Otherwise it stays "网络异常，请重试". The submit-step null probably leaves the field at its default, so that path keeps today's text. The `catch (Exception e)` path also sets the marker to 1 and returns null, so a `ClassCastException` during polling now gets the "submitted" wording as well. That is correct, because submission had succeeded by then. `nCode` stays -1 and the marker is still copied, so a caller that branches on those sees the same values as before.

Example one: the query replies are 837, then null, then 0. Today, the first 837 continues, and the null at i = 1 sets the marker and returns null. `over` turns that into code -1, "网络异常，请重试", marker 1, about 20 seconds after submission. With the change, the null raises the counter to 1, which is below 3, so polling continues. The third query at i = 2 returns code 0 and the counter resets. The listener gets the success reply after about 30 seconds.

Example two: every query gets no reply. Today, the first null returns after about 10 seconds with code -1 and "网络异常，请重试". With the change, the counter reaches 3 at i = 2 and the loop breaks. `nonbankCardQueryResultResponse` and `lastQueryResultResponse` are both null, so the marker is set to 1 and null is returned. `over` produces code -1, marker 1 and the "submitted" message, after about 30 seconds. A variant: the first reply is 837 and then three nulls follow. The loop breaks at i = 3 and returns the 837 reply without setting the marker, just as if polling had timed out on 837.

Some things stay exactly as they are. The submit step is untouched: a null submit reply still returns null, and a non-zero code is still returned directly. Codes 0, 842 and 843 still end polling with that reply. Any other non-null code still sets the marker and returns at once. The sleep still comes before each query, and an interrupt still only shortens the wait. The longest possible polling time is still nine intervals.

The file header comment describes the polling rules, and parts of it would become false. I rewrite it to mention the retry on missing replies, the fallback to the last 837, and the two wordings in `over`. The Chinese step list on `running` gains a line for the new case.

A test should stub `doAccess` for the query URL and check these cases: 837/null/0 ends with the code-0 reply; three nulls end with null, marker 1 and the "submitted" text from `over`; 837 followed by three nulls returns the 837 without a marker; null/null/837 repeated until the attempts run out returns an 837; and a null submit reply still produces "网络异常，请重试". A sleep hook or shortened interval would keep such a test fast. Because the interval is now a named constant, it is at least one place to look.

@@ -1,10 +1,13 @@
 /*
  * Submits a non-bank-card payment and then polls for its result. running sends the submit request
- * from params[0..2]. On code 0 it queries with params[3..5] up to nine times, sleeping 10 seconds
- * before each query. Polling stops on code 0, 842 or 843, keeps going on 837, and on anything
- * else, including no reply, returns at once with mWhichStepError set to 1. over replaces a null
- * result with a code -1 network-error response carrying the marker and forwards the result to
- * mListener.
+ * from params[0..2]. On code 0 it queries with params[3..5] up to MAX_QUERY_TIMES times, sleeping
+ * QUERY_INTERVAL_MILLIS before each query. Polling stops on code 0, 842 or 843, keeps going on 837,
+ * and on any other code returns at once with mWhichStepError set to 1. A query with no reply is
+ * retried; after MAX_CONSECUTIVE_QUERY_FAILURES such replies in a row, or when the attempts run
+ * out, the last 837 reply is returned, or null with mWhichStepError set to 1 if there was none.
+ * over replaces a null result with a code -1 response carrying the marker, worded as a network
+ * error for the submit step and as "submitted, result unknown" for the query step, and forwards
+ * the result to mListener.
  */
 package com.calmeto.android.biz.task.combin;
 
@@ -18,6 +21,13 @@
 import com.calmeto.android.core.net.action.nonbank.NonBankCardQueryResultAction;
 
 public class NonbankCardPayPostInfoAndQueryResultTask extends AsyncTaskEx{
+
+	/** 查询交易结果的最多次数 */
+	private static final int MAX_QUERY_TIMES = 9;
+	/** 每次查询前的等待时间（毫秒） */
+	private static final long QUERY_INTERVAL_MILLIS = 10000L;
+	/** 查询时允许连续访问服务器失败的次数，交易已提交，不能因一次失败就放弃 */
+	private static final int MAX_CONSECUTIVE_QUERY_FAILURES = 3;
 
 	public NonbankCardPayPostInfoAndQueryResultTask(Activity activity, AlertDialog dialog) {
 		super(activity, dialog);
@@ -43,6 +53,7 @@
 	 *     A、成功结束并返还
 	 *     B、不成功时，启动休眠
 	 *     C、尝试次数到了，没查询到，返还提示
+	 *     D、查询时访问服务器失败，连续失败次数未到上限就继续查
 	 */
 	@Override
 	protected Object running(Object... params) {
@@ -65,35 +76,49 @@
 			String nonbankCardQueryResultKey = (String) params[5];
 
 			NonBankCardQueryResultAction.NonBankCardQueryResultResponse nonbankCardQueryResultResponse = null;
+			// 最近一次拿到的非空查询结果，最后几次访问失败时返还它
+			NonBankCardQueryResultAction.NonBankCardQueryResultResponse lastQueryResultResponse = null;
+			int consecutiveQueryFailures = 0;
 			
 			try {
-				// i runs from 0 to 8, giving nine queries. Example: if every reply is 837, the
+				// i runs from 0 to MAX_QUERY_TIMES - 1. Example: if every reply is 837, the
 				// loop sleeps 9 × 10 s, about 90 s, and returns the ninth 837 reply.
-				for (int i = 0; i <= 8; i++) {
+				for (int i = 0; i < MAX_QUERY_TIMES; i++) {
 					
 					try {
 						// The wait comes before the query, so even the first result is read about
-						// 10 seconds after submission; an interrupt only cuts that wait short.
-						Thread.sleep(10000L);
+						// QUERY_INTERVAL_MILLIS after submission; an interrupt only cuts that wait short.
+						Thread.sleep(QUERY_INTERVAL_MILLIS);
 					} catch (InterruptedException e) {
 					    // 线程休眠失败也不管了。
 					}
 				
 					nonbankCardQueryResultResponse = (NonBankCardQueryResultAction.NonBankCardQueryResultResponse) NetManager.getInstance().doAccess(nonbankCardQueryResultUrl, nonbankCardQueryResultRequest, nonbankCardQueryResultKey);
 
-					if (nonbankCardQueryResultResponse != null && nonbankCardQueryResultResponse.nCode == 0) {
+					if (nonbankCardQueryResultResponse == null) {
+						// 访问服务器失败，但交易已提交，连续失败次数未到上限就继续查
+						consecutiveQueryFailures++;
+						if (consecutiveQueryFailures >= MAX_CONSECUTIVE_QUERY_FAILURES) {
+							break;
+						}
+						continue;
+					}
+					consecutiveQueryFailures = 0;
+					lastQueryResultResponse = nonbankCardQueryResultResponse;
+
+					if (nonbankCardQueryResultResponse.nCode == 0) {
 						// 成功结束，并返还运行结果
 						break;
 					}
-					if (nonbankCardQueryResultResponse != null && nonbankCardQueryResultResponse.nCode == 837) {
+					if (nonbankCardQueryResultResponse.nCode == 837) {
 						// 不是失败，只是没有结果，继续查
-						if (i == 8) {
+						if (i == MAX_QUERY_TIMES - 1) {
 							// 时间到，查不到，提示让用户再次发起查询
 							break;
 						}
 						continue;
 					}
-					if (nonbankCardQueryResultResponse != null && (nonbankCardQueryResultResponse.nCode == 842 || nonbankCardQueryResultResponse.nCode == 843)) {
+					if (nonbankCardQueryResultResponse.nCode == 842 || nonbankCardQueryResultResponse.nCode == 843) {
 						// 结束，直接返还查询结果
 						break;
 					}
@@ -101,8 +126,8 @@
 					// 其他情况视为查询失败
 					mWhichStepError = 1;
 					
-					// A null reply also lands here, so it returns null with the step marked 1
-					// rather than retrying.
+					// Only a non-null reply with an unexpected code lands here; null replies are
+					// retried above.
 					return nonbankCardQueryResultResponse;
 				}
 				
@@ -111,6 +136,14 @@
 				// another BaseResponse type, returns null with the step marked 1.
 				mWhichStepError = 1;
 				return null;
+			}
+			if (nonbankCardQueryResultResponse == null) {
+				// 最后几次都访问服务器失败：查到过“没有结果”就返还它，让用户再次查询；
+				// 一次都没查到则视为查询失败
+				if (lastQueryResultResponse == null) {
+					mWhichStepError = 1;
+				}
+				return lastQueryResultResponse;
 			}
 			return nonbankCardQueryResultResponse;
 		}else{			
@@ -126,7 +159,12 @@
     	if (result == null){
     		BaseResponse response = new BaseResponse();
     		response.nCode = -1;
-    		response.strErrorMsg = "网络异常，请重试";
+    		if (mWhichStepError == 1) {
+    			// 交易信息已提交，只是查不到结果，不能提示用户重新提交
+    			response.strErrorMsg = "交易已提交，查询结果失败，请稍后查询交易结果";
+    		} else {
+    			response.strErrorMsg = "网络异常，请重试";
+    		}
     		response.mWhichStepError = mWhichStepError;
     		result = response;
     	}
